Opening a video only handles an IOException. If the player rejects the URI with a runtime exception, such as an illegal argument, a security refusal or a wrong player state, it escapes openVideo and crashes the app. Every opening failure should instead put the view in the error state and tell the error listener.

Today openVideo creates the player, wires the listeners, calls setDataSource and then prepareAsync, all inside a try that catches only IOException. Only that case logs the URI, sets both currentState and targetState to STATE_ERROR and passes MEDIA_ERROR_UNKNOWN with extra 0 to onErrorListener. The Vitamio setDataSource probably also declares IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught. openVideo runs from setVideoURI and from the surface callback, so any of these failures probably goes straight out of a view callback and kills the process. The view never reaches the error state, and the error listener never hears of it.

I want every kind of opening failure to follow the same path as an IOException. Catching RuntimeException or Exception would also swallow programming errors inside the listener constructors. It would also hide real bugs, so I catch only the exception types the player calls declare. A multi-catch would be shorter, but I am not sure which language level the build targets. So I keep separate catch clauses, and each one calls a small private helper that holds the existing logging, state changes and listener call. The behaviour for an IOException stays the same: the same log text, both codes become ERROR, and the listener gets the same player, error code and extra.

The failed player stays assigned, as it does today after an IOException. So onError still receives the new instance, and release will free it on the next open or on stopPlayback. The failure comes after mediaPlayer is assigned, so the listener never receives null from this path. A test should give setVideoURI a URI that setDataSource rejects with IllegalArgumentException. It should then check that no exception escapes, that isInPlaybackState is false, that getDuration is -1, and that the error listener was called once with MEDIA_ERROR_UNKNOWN and 0.

For example, if the player throws IllegalArgumentException for a URI, the present code lets it escape setVideoURI, and currentState stays as release(false) left it, with no error reported. With the change, setVideoURI returns normally, currentState and targetState are both STATE_ERROR, and the listener gets MEDIA_ERROR_UNKNOWN with extra 0. A URI that fails with an IOException gives exactly what it gives today.

@@ -94,6 +94,19 @@
         requestLayout();
         // invalidate, on top of requestLayout, redraws the view for the new video.
         invalidate();
+    }
+
+    /**
+     * Marks both state codes as ERROR when openVideo cannot set up the player, and reports it to
+     * the error listener as MEDIA_ERROR_UNKNOWN with extra 0.
+     */
+    private void onOpenFailed(Exception e) {
+        Log.e("Unable to open content: %s, %s", uri, e);
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        if (onErrorListener != null) {
+            onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     void openVideo() {
@@ -127,13 +140,14 @@
             // PREPARING.
             currentState = STATE_PREPARING;
         } catch (IOException e) {
-            Log.e("Unable to open content: %s, %s", uri, e);
-            currentState = STATE_ERROR;
-            // Both codes become ERROR; the error listener gets MEDIA_ERROR_UNKNOWN with extra 0.
-            targetState = STATE_ERROR;
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            onOpenFailed(e);
+        } catch (IllegalArgumentException e) {
+            // The player may reject a URI it cannot use with a runtime exception instead.
+            onOpenFailed(e);
+        } catch (SecurityException e) {
+            onOpenFailed(e);
+        } catch (IllegalStateException e) {
+            onOpenFailed(e);
         }
     }
 
